The city filter behind the city pickers is too literal. It shows every name containing the typed text, in the stored order, so typing "an" can list "Bangor" above "Anaheim". A user typing "sao" finds nothing for "São Paulo", and a stray space before or after the text hides real matches. I want the filtered list ranked so that names starting with the typed text come first, then names where a later word starts with it, then any other names that contain it. Accents, case and surrounding spaces in the typed text should be ignored.

Today performFiltering walks mainList once and keeps every city whose lower-cased name contains the lower-cased constraint. The matches land in one list in the order they have in mainList, and publishResults swaps that list in as cityList. So the rule is a plain substring test with no sense of how good a match is. In a drop-down this is awkward. The user usually types the start of a name, and the city they want can sit below dozens of names that only contain those letters somewhere in the middle.

There are two separate weaknesses in that one line of matching. The first is ordering: every hit counts the same, so nothing brings the likely answer to the top. The second is normalisation. The name is lower-cased with Locale.getDefault() and the constraint with the no-argument toLowerCase(), and that is all. An accented letter in a name never matches the unaccented letter typed in its place, and spaces typed before or after the text become part of the substring. Both weaknesses limit how well a user can find a city by name, so I treat them as one feature: a better city search.

For the ranking I use three tiers. A name that starts with the query ranks first. A name in which some later word starts with the query ranks second; "word" here means the match is preceded by a character that is not a letter or digit, so a space, hyphen, apostrophe or parenthesis all count. Any other substring hit ranks third, and anything else is dropped. Within each tier the cities keep their mainList order. Whatever order mainList already has is the sensible tie-breaker, and the result stays predictable.

I implement the tiers as three bucket lists filled in one pass and joined at the end. The other obvious route is to collect the matches as now and then sort them by rank with Collections.sort and a comparator. That sort is stable, so it would keep the order too. But it needs either a second rank computation per comparison or a side map of ranks, and the buckets state the intent more plainly. The switch over the rank sends each city to exactly one bucket. The rank values are private static final ints, so they are valid case labels.

For normalisation I add a small private static fold helper. It decomposes the text with java.text.Normalizer to NFD and strips combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}. It then lower-cases with Locale.getDefault() and trims. The constraint and each city name go through the same helper, so both sides are compared in the same form. Before, the two sides were lower-cased by two different calls that happened to use the same default locale. Both classes are standard library and available on Android, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

The rank helper, matchRank, takes two already folded strings. If the name starts with the query it returns the prefix rank. Otherwise it finds the first occurrence, returns the no-match rank if there is none, and then walks the occurrences with indexOf(query, from + 1). If any occurrence is preceded by a non-letter-or-digit character, it returns the word-start rank. If none is, it returns the contains rank. Reading name.charAt(from - 1) is safe: once startsWith has failed, no occurrence can be at index 0, and each later search starts at from + 1, so from is at least 1 every time the loop body runs.

Take the constraint "an" against a mainList of "Santa Ana", "Anaheim" and "Bangor". Under the present lines all three contain "an", so cityList becomes Santa Ana, Anaheim, Bangor in that order. Under the new lines, "anaheim" starts with "an" and goes to the first bucket. In "santa ana" the first "an" is at index 1 after the letter 's', but the next one is at index 6 after a space, so it goes to the second bucket. In "bangor" the only "an" follows 'b', so it goes to the third. cityList becomes Anaheim, Santa Ana, Bangor, and count stays 3.

Now take the constraint "sao" against "São Paulo". Today "são paulo".contains("sao") is false, so the city is not in the results at all. With folding the name becomes "sao paulo", which starts with "sao", so it is a prefix match and appears first. Typing " sao " with spaces gives the same result, because the folded query is trimmed to "sao". Before, that input needed the literal spaces to appear in the name.

The empty case needs care. Today the constraint "" matches every name, since every string contains "", and the list comes back in mainList order. With the new lines, "" folds to "", every name starts with "", everything goes to the prefix bucket, and the joined list is mainList in its own order again, so that behaviour holds. A constraint of only spaces is different. It now folds to "" and shows the full list, where before it matched only names containing those spaces. That is the intended effect of ignoring surrounding whitespace, and I note it as a visible difference.

The special cases at the top of performFiltering stay exactly as they are. A constraint containing "com.dorretra" still yields null results, and a null constraint still leaves values null and count 0. The whole new block sits inside the existing constraint != null branch, and filterResults.values and filterResults.count are still set from one list called matches. publishResults therefore sees the same shapes as before, and its rule that an empty match list still replaces cityList keeps working. The callers only call getFilter().filter(text) on an adapter built with the four-argument constructor. Their code compiles unchanged, and the difference they see is the order of the results and the extra matches.

I fold each city name on every pass rather than caching folded names. mainList is a list the callers keep hold of, and it may well be refilled from a server response after the adapter is built, so a cache could go stale without notice. The lists are city pickers, so folding a few hundred short strings per keystroke on the filter's worker thread costs little. The helpers are static and touch no adapter state, which matters because performFiltering runs off the main thread.

Some comments need updating. The file header describes the filter only as narrowing by name, and I extend it to describe the ranking and what is ignored. The comment about the worker thread talks about a single list of the adapter's own, so it now describes the buckets and the joined list. The comment describing the case-insensitive substring test becomes false and is rewritten to describe folding and tiers. The comments on the null constraint and on publishResults stay true as written.

One subtlety remains about the word-start tier. The test uses Character.isLetterOrDigit on the folded name. After folding, accented letters are already plain letters, so a name like "Saint-Étienne" folds to "saint-etienne", and "et" is a word-start match after the hyphen. The matched text is also folded, so a match that starts just after an accented letter in the original is judged against the plain letter, which is the desired behaviour.

Tests should pin down several things: the three-tier order for the "an" example, with mainList order kept inside each tier; that "sao" and " SAO " both find "São Paulo"; that "" and whitespace-only input return the full mainList in order; that a query matching nothing still gives an empty cityList and a count of 0; that a repeated occurrence, as in "santa ana", is ranked by its best occurrence; and that a constraint containing "com.dorretra" still produces null results.

@@ -2,8 +2,11 @@
  * Backs a spinner or drop-down of cities with a filter that narrows the shown list by name.
  * cityList is what the adapter displays; mainList is the full set that filtering searches, and
  * only the four-argument constructor sets it. A filter pass replaces cityList with the matches and
- * leaves mainList as it was, so each new constraint starts again from the full set. The white flag
- * picks between two row layouts.
+ * leaves mainList as it was, so each new constraint starts again from the full set. Matches are
+ * ranked: names that start with the typed text come first, then names in which a later word starts
+ * with it, then names that merely contain it; within each rank the order of mainList is kept. Case,
+ * accents and spaces around the typed text are ignored. The white flag picks between two row
+ * layouts.
  */
 package com.dorretra.adapter;
 
@@ -20,9 +23,11 @@
 import com.dorretra.beans.CityBean;
 import com.dorretra.utils.Global;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitySpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +36,14 @@
     private List<CityBean> mainList;
     private View rowView;
     private boolean white;
+
+    // Ranks given by matchRank; a lower rank is shown earlier in the filtered list.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CitySpinnerAdapter(Context context, List<CityBean> cityList, boolean white) {
         this.context = context;
@@ -81,6 +94,40 @@
         txt.setTypeface(Global.sigRegular);
         txt.setText(cityList.get(position).getCity_name());
         return rowView;
+    }
+
+    /**
+     * Folds a city name or typed text to the form that filtering compares: accents are stripped,
+     * letters are lower-cased and surrounding spaces are trimmed, so "  São " folds to "sao".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Tells how well a folded name matches a folded query. A name starting with the query is a
+     * prefix match; a name where some occurrence follows a character that is not a letter or digit
+     * is a word-start match; any other occurrence is a plain contains match. An empty query is a
+     * prefix of every name.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int from = name.indexOf(query);
+        if (from < 0) {
+            return RANK_NONE;
+        }
+        // from is at least 1 here, as an occurrence at 0 would have been a prefix match.
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     public Filter getFilter() {
@@ -96,19 +143,40 @@
                 }
                 else {
                     filterResults = new FilterResults();
-                    // This runs on a worker thread, so the matches are collected in a list of their
-                    // own; publishResults hands them to the adapter on the main thread.
-                    List<CityBean> matches = new ArrayList<CityBean>();
+                    // This runs on a worker thread, so the matches are collected in lists of their
+                    // own, one per rank; publishResults hands the joined list to the adapter on the
+                    // main thread.
+                    List<CityBean> prefixMatches = new ArrayList<CityBean>();
+                    List<CityBean> wordMatches = new ArrayList<CityBean>();
+                    List<CityBean> otherMatches = new ArrayList<CityBean>();
                     // A null constraint leaves values null and count 0, so publishResults keeps
                     // cityList as it is and invalidates the list.
                     if (constraint != null) {
+                        String query = fold(constraint.toString());
                         for (CityBean city : mainList) {
-                            // Matching is a case-insensitive substring test: the constraint "an"
-                            // matches any city name containing "an" in any case and at any place.
-                            if (city.getCity_name().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
-                                matches.add(city);
+                            // Matching ignores case, accents and spaces around the constraint:
+                            // "sao" matches "São Paulo". With "an", "Anaheim" is a prefix match,
+                            // "Santa Ana" a word-start match and "Bangor" a plain contains match.
+                            switch (matchRank(fold(city.getCity_name()), query)) {
+                                case RANK_PREFIX:
+                                    prefixMatches.add(city);
+                                    break;
+                                case RANK_WORD_START:
+                                    wordMatches.add(city);
+                                    break;
+                                case RANK_CONTAINS:
+                                    otherMatches.add(city);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+
+                        List<CityBean> matches = new ArrayList<CityBean>(
+                                prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                        matches.addAll(prefixMatches);
+                        matches.addAll(wordMatches);
+                        matches.addAll(otherMatches);
 
                         filterResults.values = matches;
                         filterResults.count = matches.size();
